Two tests repeat the same three steps: create a pipe test host, lay a line from a 1000-Source jar, and tick it once. Any later change to that setup has to be made twice and kept in step. The tests should share one definition of it, with every check unchanged.

The transfer-rate check in the first test and the redstone loop each build a `PipeTestHost`, call `host.line(1000, 0)` and then `host.tick(1)`. Only then do they read `host.target.getSource()`. The redstone loop then powers the last pipe and ticks again. Both tests depend on the same fact: after that setup, the target holds what one tick moved from the 1000-Source jar. That fact is spelled out twice. If the jar size or the tick count ever changes in one test, the two tests quietly drift apart.

I plan to add one private static helper next to `edit`. It builds the host, lays the line, ticks once and returns the host. The redstone test needs the host afterwards to place the redstone block and tick again, so the helper returns the host rather than the moved amount. Both call sites shrink to a single line. I considered folding the `edit` call into the helper as well. I keep them apart because `edit` is also used on its own for the read-back checks, and a separate call keeps each config write visible in the test that depends on it.

Behaviour stays exactly the same. The helper issues the same calls in the same order, so the values are as before. With `transfer_rate=7`, the first tick still leaves 7 in the target. With `redstone_control=high`, the unpowered tick still leaves 0, and the powered tick adds 50. No assertion is touched or loosened. The helper's comment records that the target afterwards holds one tick's worth of Source, which is what both callers read.

The only other thing to check is naming inside the loop. The local `host` is still declared per iteration, so each mode gets a fresh level, as it does now.

@@ -36,6 +36,17 @@
 		Thread.sleep(1100);
 	}
 
+	/**
+	 * Builds a line fed by a 1000-Source jar and ticks it once, so the target holds what one tick
+	 * moved.
+	 */
+	private static PipeTestHost lineTickedOnce() {
+		PipeTestHost host = new PipeTestHost();
+		host.line(1000, 0);
+		host.tick(1);
+		return host;
+	}
+
 	@AfterAll
 	static void restoreDefaults() throws Exception {
 		edit(null);
@@ -51,9 +62,7 @@
 		String created = Files.readString(FILE);
 		assertTrue(created.contains("transfer_rate=50") && created.contains("redstone_control=ignore"));
 		edit("transfer_rate=7\n");
-		PipeTestHost host = new PipeTestHost();
-		host.line(1000, 0);
-		host.tick(1);
+		PipeTestHost host = lineTickedOnce();
 		// A rate of 7 moves 7 from the 1000-Source jar in one tick.
 		assertEquals(7, host.target.getSource());
 	}
@@ -75,9 +84,7 @@
 	void redstoneControlHighMovesOnlyPoweredNetworksAndLowOnlyUnpoweredOnes() throws Exception {
 		for (String control : new String[] { "high", "low" }) {
 			edit("redstone_control=" + control + "\n");
-			PipeTestHost host = new PipeTestHost();
-			host.line(1000, 0);
-			host.tick(1);
+			PipeTestHost host = lineTickedOnce();
 			int movedUnpowered = host.target.getSource();
 			// Power reaches the last pipe of the line, not the one that moves Source.
 			host.level.setBlock(new BlockPos(3, 65, 0), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
